The legal-person investor screen builds its list by appending the record's non-natural-person investors to a list that lives as long as the fragment, not as long as the view. The list is created once in `initData`, but `initView` adds to it every time the view is built. If the view is built again while the fragment lives on, every investor appears twice or more. The screen should always show each non-natural-person investor from the record exactly once, however often its view is rebuilt. The Next check and the detail screen should keep working on those same investor objects.

Today the fragment gets its `EtpsCompanySR` from the arguments in `initData` and creates `curEtpsInvestorList` there as an empty `ArrayList`. `initView` then walks `etpsCompanySR.etpsInvestorList`, keeps every investor whose `entityTypeGbId` is not a natural-person type according to `ViewHelper.isNaturalPerson`, appends it to `curEtpsInvestorList`, and hands that list to a freshly created `RepealAuthAdapter` through `setNewData`.

The weakness is the split between those two methods. The list is created in one place and filled in another, and it is only ever appended to, never cleared. The field comment on `etpsCompanySR` even says `initView` reads the investor list "once". Nothing in these lines makes that true. `initView` is the hook that builds the view, while `initData` prepares the fragment's state. In a base fragment like this one, `initData` probably runs once per fragment instance and `initView` probably runs once per view creation. So whenever the view is torn down and built again while the same fragment object survives, the loop runs a second time over a list that already holds the first pass's investors. Popping back to this screen from a later step is the usual way that happens.

A small example shows the effect. Take a record whose investor list holds a company investor A, a natural person B and a company investor C. On the first build the filter keeps A and C, so `curEtpsInvestorList` is [A, C] and the adapter shows two rows. On a second build of the view the new adapter receives the same list object after the loop has appended again, so it holds [A, C, A, C] and the screen shows four rows for two investors. A third build gives six rows. With the change, every build first empties the list and then filters the record, so every build shows [A, C].

The duplicates are the same objects, not copies. Tapping the second A row opens the detail screen for the very same `EtpsInvestor` as the first A row, and `accreditName` filled in there shows up on both rows. So the Next check does not give a wrong answer. For the example, with A authorized and C not, both the old and new code show "请补充授权人信息" and stay on the screen. The harm is a confusing, growing list that misstates how many legal-person investors the company has. That is still a real defect in what this screen is for, which is to list each investor that needs an authorizer once.

I see two fixes the code suggests. One is to move the filtering into `initData`, next to where the list is created, so it runs only once per fragment. That keeps the existing "read once" idea. But it puts view-facing filtering into the data hook, and it still leaves a list that only shows the record as it was when the fragment was first set up. The other is to keep filtering at view-building time but make it idempotent: clear `curEtpsInvestorList` and refill it from `etpsCompanySR` each time. I prefer the second. It keeps `initView` as the one place that decides what the view shows. It makes a rebuilt view always reflect the record it is drawn from. And it cannot duplicate anything no matter how many times it runs.

I put the clear-and-refill into a small private method next to the other members rather than inline in `initView`. That lets the comment explain why the list is cleared, and gives a single obvious spot to call again later if the record's investor list ever needs re-reading. It is private, so the view binding class, which only takes the fragment as its target and binds the annotated views, is not affected. The bound fields keep their names and the adapter wiring is untouched.

Clearing and refilling keeps the same `ArrayList` instance instead of creating a new one. That matters because the adapter keeps the list it was handed. `setNewData` in this adapter library probably stores the reference rather than copying it, and the Next handler reads `adapter.getData()`. If I swapped in a new list object, an adapter from an earlier build could be left pointing at a stale list. With one list instance that is always emptied and refilled, every adapter that ever received it sees the same current content. The Next check then still works over exactly the investors on screen.

The filter itself stays as it is: same condition, same order of iteration over `etpsCompanySR.etpsInvestorList`, same investor objects. Rows therefore keep the record's order. The detail screen still edits the investor that lives inside the record, so `navigateToSRWrit(etpsCompanySR)` still passes on the filled-in authorizer names. I do not add null handling for a missing investor list or a null entry. The current loop does not have it, and this fix is about repetition, not about malformed records. Behavior for such records stays what it is today.

The item click handler keeps passing `adapter::notifyDataSetChanged` to the detail screen. Edits made there change the shared investor objects in place, and a redraw is all the list needs. The Previous and Next handlers are unchanged. The Next comment that an empty list passes straight through is still accurate, because a company without legal-person investors still yields an empty list after the rebuild.

Two comments become wrong and need correcting. The comment on `etpsCompanySR` claims `initView` reads the investor list once; it will now be read on every build of the view. The comment on `curEtpsInvestorList` says it holds what the filter in `initView` kept; it should say the list is rebuilt from the record on each build, so a rebuilt view never lists an investor twice. The inline comment above the filter call keeps its explanation of why natural persons never appear. It gains a sentence on why the list is rebuilt rather than appended to.

A test should create the fragment with a record like the example above and build its view twice in a row. After each build, the adapter's data should be exactly [A, C] by identity and in that order. A second case should check that a record made only of natural persons gives an empty list after repeated builds, and that Next still navigates at once. A third case should set `accreditName` on A only through the shared object. Next should then still refuse with the same toast, and should navigate once C is filled in, showing that the rebuilt list still points at the record's own investors.

@@ -46,12 +46,14 @@
     TextView btnNext;
 
     /**
-     * Record handed in by newInstance; initView reads its investor list once.
+     * Record handed in by newInstance; its investor list is filtered again each time the view is
+     * built.
      */
     private EtpsCompanySR etpsCompanySR;
 
     /**
-     * Investors kept by the filter in initView; the adapter shows this list.
+     * Investors kept by the filter, rebuilt from etpsCompanySR every time the view is built so that
+     * a rebuilt view never lists an investor twice; the adapter shows this list.
      */
     private List<EtpsInvestor> curEtpsInvestorList;
 
@@ -85,12 +87,9 @@
         rvInvestor.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInvestor.setAdapter(adapter);
         // Only investors whose entity type is not a natural person are listed, so natural-person
-        // investors never appear here.
-        for (EtpsInvestor investor : etpsCompanySR.etpsInvestorList) {
-            if (!ViewHelper.isNaturalPerson(investor.entityTypeGbId)) {
-                curEtpsInvestorList.add(investor);
-            }
-        }
+        // investors never appear here. The list is rebuilt rather than appended to, because the
+        // view can be built again while this fragment and its list live on.
+        rebuildInvestorList();
         adapter.setNewData(curEtpsInvestorList);
 
         adapter.setOnItemClickListener((adapter12, view, position) -> {
@@ -120,6 +119,20 @@
         });
     }
 
+    /**
+     * Refills curEtpsInvestorList from etpsCompanySR. The list is cleared first, so calling this
+     * again, as happens whenever the view is built anew, never lists an investor twice. The same
+     * list instance is kept, so any adapter already holding it sees the refreshed content.
+     */
+    private void rebuildInvestorList() {
+        curEtpsInvestorList.clear();
+        for (EtpsInvestor investor : etpsCompanySR.etpsInvestorList) {
+            if (!ViewHelper.isNaturalPerson(investor.entityTypeGbId)) {
+                curEtpsInvestorList.add(investor);
+            }
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter: this screen loads nothing and only reads the record it was given.
